The chat message dialog limits input to 100 characters, but its length warning waits for 140, so the user is never told why further typing or part of a paste disappears. An expression picked near the limit is also cut in the middle, leaving a broken code in the message. Please warn whenever input is cut, quoting the real limit, and insert an expression whole or not at all, with the same warning when it does not fit. Hosts should also be able to set their own limit through a MAX_LENGTH fragment argument; without a positive value it stays 100.

The input carries two length rules that contradict each other. initEditText sets an InputFilter.LengthFilter(100) on etMsgSend, while MessageTextWatcher calls showToast only when s.length is at least 140. The filter runs before the text changes, so the watcher never sees more than 100 characters and its condition is never true. The warning exists in the code, but no user can reach it.

The effect is silent loss. If the input holds 95 characters and the user pastes 20, the filter keeps the first 5 and drops 15. onTextChanged then runs with a length of 100, the comparison with 140 fails, and nothing is shown. After that, each typed character is refused, again without any explanation.

Lowering the watcher's threshold to 100 looks like the smallest fix, but it gives the wrong signal. The watcher would warn a user who types exactly 100 characters, although nothing has been lost. It would also stay quiet for the 101st character, because the filter turns that insertion into an empty one and the text does not change, so text watchers are not notified. The only code that knows input was cut is the filter, so the warning belongs there.

I therefore replace the watcher with MessageLengthFilter, an InputFilter that delegates the cutting to a LengthFilter and inspects the result. Delegating keeps the platform's rules for what survives a cut, including its care not to split a surrogate pair. With the 95 plus 20 example, the delegate returns 5 characters for a requested 20, so the tip is shown and the input still ends at 100. An insertion that fits gets null from the delegate, which means it is accepted unchanged, and no tip appears.

A non-null result alone is not proof of a cut. When the input is full, LengthFilter returns an empty string even for an insertion that was empty to begin with, which an input method may produce while it finishes a composition. Comparing kept.length with end - start separates the two cases: 0 is not less than 0, so the empty insertion stays quiet, whereas one refused character compares 0 with 1 and warns. Deleting a character from a full input has an empty source and a non-empty replaced range, so the delegate accepts it and the user sees nothing.

Expressions need their own check. The callback in showEmojiFragment appends model.boxName to editableText, and that append goes through the same filter. With 98 characters present and a boxName of 7 characters, only the first 2 characters are kept today. The message then ends in a fragment that probably cannot be rendered as an expression, while etMsgSend.tag is still set to the model as if it had been inserted.

A filter cannot repair this, because it sees only characters and has no way to know that those 7 belong together. So the callback compares the current length plus boxName.length with the limit before it appends. In the example, 98 + 7 is 105, which is greater than 100, so the tip is shown and the text, the tag and the caret all stay as they were. With 93 characters present, the sum is exactly 100, which is not over the limit, and the expression goes in whole. Since the append only happens when it fits, a refused expression produces one tip rather than two.

Once the limit is stated in one place, letting the host choose it costs little. The dialog already reads SHOW_EMOJI from its arguments, so an integer under MAX_LENGTH follows the same pattern. I prefer it to another parameter on setListAndCallback, because arguments survive recreation of the fragment, while values handed over by a setter do not. CommentFragment creates the dialog with newInstance and calls setListAndCallback, and both keep their signatures, so it needs no change. Unless it happens to set the new key, it keeps the limit of 100.

A missing key gives DEFAULT_MAX_LENGTH. I treat zero and negative values the same way, since a limit of 0 would refuse every character and a chat box that accepts nothing serves no purpose. The value is read at the start of initEditText, before the filter is constructed, because the filter captures the limit when it is created. The tip and the expression check read the same maxLength field, so the number the user reads is always the one being enforced. Whether a host may raise the limit above 100 depends on what its chat service accepts, and that still has to be checked by whoever passes the larger value.

Some cleanup follows from this. The textWatcher field has no remaining purpose, and neither does its removal in onDestroyView: the filter belongs to the EditText and goes away with it, and a recreated view gets a new one. The second listener, which enables tvSend while the text is non-empty, is separate and stays as it is. The comments on initEditText, showEmojiFragment and onDestroyView mention the old watcher or the unconditional append, so they have to be brought into line.

The tip can now repeat, once for each refused keystroke. I accept that, because each one answers an action that had no effect, and the old watcher was also written to warn on every change past its threshold. The string resource already takes the number as a format argument, so it needs no new text; it simply receives maxLength instead of 140.

Tests should pin down the boundaries. With no argument, typing the 100th character shows no tip, and the 101st shows one while the text stays at 100. A paste of 20 at length 95 keeps 5 and warns, and deleting from a full input does not warn. A 7-character expression is inserted at length 93 and refused at 94 with the tag unchanged. With MAX_LENGTH set to 20 both the cut and the number in the tip are 20, and with 0 the limit is 100.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,7 +37,11 @@
      * visible by this class.
      */
     private var list: List<IExpressionModel>? = null
-    private var textWatcher: MessageTextWatcher? = null
+    /**
+     * Most characters the input accepts; read from the MAX_LENGTH argument each time the input is
+     * set up.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
     private var binding: BjyPbDialogMessageSendBinding? = null
     private var emojiFragment: EmojiFragment? = null
     /**
@@ -135,28 +140,45 @@
     }
 
     /**
-     * Shows a length warning once the text reaches 140 characters.
-     */
-    private inner class MessageTextWatcher : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s != null && s.length >= 140) {
-                showToast(getString(R.string.bjy_player_chat_input_text_beyond_tips, 140))
-            }
-        }
-    }
-
-    /**
-     * Installs the length limit, the warning watcher, keyboard-action sending and send-button
-     * enabling on the message input.
+     * Caps the input at maxLength characters and shows the length tip whenever typed or pasted
+     * text is cut. The tip is shown from here because a fully refused insertion changes no text,
+     * so a TextWatcher would not hear of it.
+     */
+    private inner class MessageLengthFilter : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A full input also yields an empty result for an empty insertion, so only a result
+            // shorter than the requested text counts as cut.
+            if (kept != null && kept.length < end - start) {
+                showLengthTip()
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Tells the user that the message cannot be longer than maxLength characters.
+     */
+    private fun showLengthTip() {
+        showToast(getString(R.string.bjy_player_chat_input_text_beyond_tips, maxLength))
+    }
+
+    /**
+     * Installs the length limit with its tip, keyboard-action sending and send-button enabling on
+     * the message input.
      */
     private fun initEditText() {
+        // A missing, zero or negative limit falls back to the default.
+        val requestedLength = arguments?.getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+        maxLength = if (requestedLength > 0) requestedLength else DEFAULT_MAX_LENGTH
         binding?.also { local ->
             val et = local.etMsgSend
             if (et != null) {
-                textWatcher = MessageTextWatcher()
-                et.addTextChangedListener(textWatcher)
-                // Truncates typed or pasted input at 100 characters.
-                et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+                // Truncates typed or pasted input at maxLength characters.
+                et.filters = arrayOf<InputFilter>(MessageLengthFilter())
                 //监听软键盘的回车键
                 et.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == 4 && et.text.toString().isNotEmpty()) {
@@ -184,7 +206,8 @@
     /**
      * Reuses one EmojiFragment instance but gives it a new presenter each time with the current
      * list. A picked expression's boxName is appended to the input, the model is stored in the
-     * input's tag, and the caret moves to the end. Each show adds the fragment and each hide
+     * input's tag, and the caret moves to the end; an expression that does not fit within
+     * maxLength is skipped with the length tip. Each show adds the fragment and each hide
      * removes it, so the two must alternate.
      */
     private fun showEmojiFragment() {
@@ -196,6 +219,12 @@
             it.setPresenter(presenter)
             it.setCallBack { model ->
                 binding?.apply {
+                    // The length filter would cut the boxName in the middle, so an expression
+                    // goes in whole or not at all.
+                    if (etMsgSend.text.length + model.boxName.length > maxLength) {
+                        showLengthTip()
+                        return@apply
+                    }
                     etMsgSend.setText(etMsgSend.editableText.append(model.boxName))
                     etMsgSend.tag = model
                     etMsgSend.setSelection(etMsgSend.text.length)
@@ -233,11 +262,10 @@
     }
 
     /**
-     * Detaches the warning watcher and drops the callback and binding.
+     * Drops the callback and binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.etMsgSend?.removeTextChangedListener(textWatcher)
         callback = null
         binding = null
     }
@@ -251,6 +279,17 @@
          * Bundle key read in onViewCreated to open with the emoji panel instead of the keyboard.
          */
         const val SHOW_EMOJI = "SHOW_EMOJI"
+
+        /**
+         * Bundle key for an Int that sets how many characters a message may have. Values that are
+         * not positive are ignored.
+         */
+        const val MAX_LENGTH = "MAX_LENGTH"
+
+        /**
+         * Limit used when the host passes no usable MAX_LENGTH.
+         */
+        private const val DEFAULT_MAX_LENGTH = 100
     }
 
     interface Callback {
